Every recomposition of the jump stats card's content repeats work whose result never changes, and the card title costs one more layout node than its appearance needs. Make composing and laying out this content cheaper, because it runs each time the card is composed again. The card must look exactly as it does today, with the same sizes, spacing, texts and icon accessibility.

The card content builds its modifiers inline. Each time the lambda runs, `Modifier.size(50.dp).padding(start = 16.dp)` creates a fresh chain for the icon, and `Modifier.padding(16.dp)` creates another one for the title. Both depend only on literals, so every pass produces an equal value in a new object. Compose then has to compare the new chain with the old one by structure to find out that nothing changed. The title also sits in a `Column` whose only child is a single `Text`, so that `Column` exists just to carry the padding, yet it is a layout node that is created, measured and placed.

I can fix both inside the object. The two modifiers become private properties that are initialised once, and the content passes the same instances on every run. A `remember` call in the lambda would also avoid the rebuilding, but it would take a slot per card and a lookup per pass for values that need nothing from the composition. The strings and the drawable are different: `stringResource` and `painterResource` are composable calls that can depend on the current configuration, so they stay where they are.

For the title, I move the 16dp padding onto the `Text` itself and drop the `Column`. With one child, no arrangement and no alignment of its own, the `Column` simply takes the size of its child plus the padding. Suppose the text measures 120dp by 20dp. Today the `Column` comes out at 152dp by 52dp with the text inset by 16dp, and a `Text` with the same padding also comes out at 152dp by 52dp with the same inset. The parent centres either one vertically in the same way.

The order in the icon's chain has to survive the move. Size comes first, so the padding is taken out of the 50dp box and the image gets 34dp across; with the two calls swapped, the icon would take up 66dp. On a second composition, the present code allocates both chains again, while the new code reads two fields and an identity check is enough to see that they are equal. The explanation of the order moves along with the modifier, and the remark about the null description stays beside the `Icon`. The `Column` import has no use left, so it goes too, while `ColumnScope` stays.

The screen passes `cardLambda` as a card's `content`, so its name and type must not change, and neither does. The new properties are private and add nothing for callers. A useful test would compose the card and pin the bounds of the icon and the title, including a title long enough to wrap, and check that the icon still has no content description. The gain per card is small, so I would confirm it by counting allocations and layout nodes rather than by timing.

@@ -6,7 +6,6 @@
 package com.gartano.logbook.jumpstats
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +27,17 @@
 import app.strings.jumpstats_screen_title
 
 object JumpStatsScreenComposables {
+  // The card's modifiers depend on nothing from the composition, so they are built once here and
+  // every composition of the card reuses the same instances.
+
+  // Size comes before padding, so the 16dp start padding sits inside the 50dp box and leaves 34dp
+  // across for the image.
+  private val cardIconModifier: Modifier = Modifier.size(50.dp)
+    .padding(start = 16.dp)
+
+  // Pads the title 16dp on every side, which spaces it from the icon and from the card's edges.
+  private val cardTitleModifier: Modifier = Modifier.padding(16.dp)
+
   // Top app bar actions; the bar shows none.
   val topBarLambda: @Composable RowScope.() -> Unit = {
   }
@@ -54,26 +64,20 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Size comes before padding, so the 16dp start padding sits inside the 50dp box and leaves
-      // 34dp across for the image. A null description keeps accessibility services from announcing
-      // the icon.
+      // A null description keeps accessibility services from announcing the icon.
       Icon(
         painter = painterResource(
           Res.drawable.jumpstats_card_icon
         ),
         contentDescription = null,
-        modifier = Modifier.size(50.dp)
-          .padding(start = 16.dp)
+        modifier = cardIconModifier
       )
-      // Pads the title 16dp on every side, which spaces it from the icon and from the card's
-      // edges.
-      Column(modifier = Modifier.padding(16.dp)) {
-        Text(
-          text = stringResource(
-            Res.string.jumpstats_adjust_stats_title
-          ),
-        )
-      }
+      Text(
+        text = stringResource(
+          Res.string.jumpstats_adjust_stats_title
+        ),
+        modifier = cardTitleModifier
+      )
     }
   }
 }
